Giving a resource new bytes through setBody leaves its hash and size describing whatever was there before, so every caller has to work out and store all three separately. Offer a single call that takes the bytes and leaves body, MD5 hash and size in agreement, or all unset when given null. Existing setters must behave as they do today, since sync code sets the fields individually.

The class describes itself as the bytes of a resource, their MD5 hash and size, yet nothing near setBody keeps those three in agreement. setBody assigns the array and does nothing else, so the relation between the fields rests on whoever calls it. NoteXmlParser already spells it out by hand: it sets the body, then the size from the body's length, then a hash of the same bytes. Forgetting a step leaves an object that looks complete but describes different content, and nothing in setBody would notice.

The obvious alternative is to make setBody itself refresh the other two. I don't want that. SyncEngine takes the hash from a database row, uses it to find the file, and only then sets the body from that file; a setBody that recomputed the hash would silently replace the recorded one and charge a digest for each resource. So setBody stays a plain assignment, and the combined behaviour gets its own method, setBodyWithDigest, which callers choose. It uses MessageDigest from the standard library, so the class needs only two more imports and takes on no tie to a helper elsewhere.

Take an object holding the body "abc" with size 3 and the matching hash, and give it the five bytes of "hello". With setBody alone, getBody returns five bytes while the size still says 3 and the hash still belongs to "abc". With the new method the size becomes 5 and the hash is the MD5 of "hello". Starting from a fresh object and passing "abc" gives size 3 and the hash 900150983cd24fb0d6963f7d28e17f72.

Null and empty input need to differ. An empty array is real content: size 0, marked as present, and the 16-byte MD5 of no bytes. Null means there is no content, so the hash and body become null, the size goes back to 0 and its presence flag is lowered. Without lowering that flag, a cleared object would still claim a known size of 0. I compute the digest before assigning anything, so if the algorithm were somehow missing, the object keeps its old state in full. Java platforms are required to provide MD5, so that case becomes an IllegalStateException and callers have no checked exception to handle. The array is stored as given, the way setBody stores it, which means changing its bytes afterwards makes the hash stale again; the method's comment should say so.

A test should pin the "abc" values, the replacement of an earlier body, the empty array with its size reported as set, and null leaving all three unset. It should also check that plain setBody still leaves a previously stored hash and size alone, because the sync path relies on that. Moving the parser over to the new call can follow separately; its own lines keep working as they are.

@@ -14,6 +14,8 @@
 import com.evernote.thrift.protocol.TProtocolUtil;
 import com.evernote.thrift.protocol.TType;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /** The bytes of a resource, their MD5 hash and size. */
@@ -84,6 +86,34 @@
 
     public void setBody(byte[] body) {
         this.body = body;
+    }
+
+    /**
+     * Stores body as setBody does and sets bodyHash and size to match it. Passing null makes all
+     * three unset. The array is not copied, so changing its bytes later leaves the hash stale.
+     */
+    public void setBodyWithDigest(byte[] body) {
+        if (body == null) {
+            this.bodyHash = null;
+            this.size = 0;
+            this.__isset_vector[0] = false;
+            this.body = null;
+            return;
+        }
+        // Hashes first, so a failure here leaves all three fields as they were.
+        this.bodyHash = md5(body);
+        this.size = body.length;
+        this.__isset_vector[0] = true;
+        this.body = body;
+    }
+
+    private static byte[] md5(byte[] bytes) {
+        try {
+            return MessageDigest.getInstance("MD5").digest(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide MD5.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
     }
 
     public boolean isSetBody() {
